When a dialog entity leaves its button labels null or empty, the factory always substitutes the fixed Chinese labels 取消 and 确认 in both `createDialog()` and `createDialogForLeft()`. A screen that wants different fallback wording, for example from string resources, has no way to say so. Its only choices are to fill the labels on every entity or to call the two-label variant, which drops the extra content text. I want a way to give a factory its own fallback labels. Factories that never set them should keep producing exactly the dialogs they produce today.

Today both `createDialog()` and `createDialogForLeft()` copy the title, content and extra content text from the entity into a fresh `CommonDialogShowContentEntity`. They then settle each button label with the same pattern. If `TextUtils.isEmpty` says the entity's label is null or "", the code calls `setNoStr("取消")` or `setYesStr("确认")`. Otherwise it uses the entity's value. The two literals are written out in both methods, and nothing on the factory can influence them.

That is the gap. Other code already feeds dialog labels from resources. The update prompt, for instance, passes `ctx.getString(R.string.not_update)` and `ctx.getString(R.string.re_attempt)`. To do that it has to use `createDialog(String, String)`. That overload skips the empty check entirely and never sets the extra content text. A caller who wants both "use my labels when the entity has none" and "keep the extra content" cannot get that combination today.

I want the factory to own its fallback labels. Two private fields, `fallbackNoStr` and `fallbackYesStr`, start at "取消" and "确认". Both create methods read these fields instead of the literals. A public `setFallbackLabels(String noStr, String yesStr)` replaces them and returns the factory. That way a caller can write `new CommonDialogFactory(entity).setFallbackLabels(a, b).createDialog().show()` in the same one-line style the callers already use. Because the fields start at the current literals, every existing `new CommonDialogFactory(entity).createDialog()` call gets byte-for-byte the same labels as before.

I consider two other ways and reject them. One is to add a second constructor taking the fallback labels. A constructor would fix the labels at creation, while a setter lets a factory that is already kept in a field, as some activities do with `commonDialogFactory`, be adjusted later. Since the entity is already re-read on each create call, re-reading the fallbacks on each call fits the existing model. The other is to add fallback handling to `createDialog(String, String)`. That overload is documented as using the caller's labels exactly as given, with no fallback. Callers like the move-car verification rely on passing literal labels. I leave it alone, and the setter's comment says that `createDialog(String, String)` is not affected.

Edge cases sit in the setter itself. If a caller passes null or "" for one side, storing it would let the fallback become empty. An entity with an empty label would then produce a button with no text, which is worse than today. So the setter uses the same `TextUtils.isEmpty` check as the create methods and keeps the current fallback for any side whose argument is empty. That also lets a caller override only the confirm label by passing null for the cancel side. The entity's own non-empty labels still win over any fallback, because the order of the checks in the create methods does not change.

Here is a concrete case. Take an entity whose `getNoStr()` returns "" and whose `getYesStr()` returns null. Under the present lines, `createDialog()` produces a show-content entity with noStr "取消" and yesStr "确认". With the new lines and no setter call, the result is the same "取消" and "确认". After `setFallbackLabels("Later", "Retry")`, the same entity yields "Later" and "Retry". If the entity's yesStr is instead "去认证", the result is "Later" and "去认证", since the entity's value is not empty. `createDialogForLeft()` behaves identically and still passes `true` as the last constructor argument.

Beyond the two create methods, a few comments need mending. The class header says the two methods "fall back to fixed labels", which is no longer strictly true. The comments inside `createDialog()` also speak of "the fixed cancel label" and "the fixed confirm label". I reword them to refer to the factory's fallback labels, and I document the new fields and the setter. The `createDialogForLeft()` block gets the same two substitutions and nothing else. The title, content, extra content and click callback handling is untouched in both methods.

Nothing else in the program has to change. No caller reads the literals, the method signatures stay as they are, and the setter is purely additive. `CommonDialog` and the entities receive the same kinds of values as before, only possibly different strings. The setter mutates the factory. A factory shared between screens would carry the override, but that matches how the entity itself is already shared and re-read.

A test should pin down the following. First, a fresh factory with empty entity labels yields "取消"/"确认" from both `createDialog()` and `createDialogForLeft()`. Second, after `setFallbackLabels` with non-empty values, both methods use those values when the entity's labels are null or "". Third, non-empty entity labels still take precedence. Fourth, passing null or "" to the setter leaves the previous fallback in place for that side. Fifth, `createDialog(String, String)` still passes its arguments through unchanged, including null.

@@ -2,8 +2,9 @@
  * Builds CommonDialog instances from one CommonDialogEntity supplied at construction. Each create
  * method copies the title and content into a fresh CommonDialogShowContentEntity, settles the two
  * button labels, and hands that object, the entity's context and its click callback to the
- * CommonDialog constructor. createDialog() and createDialogForLeft() fall back to fixed labels
- * when the entity's labels are null or empty. createDialog(String, String) uses whatever labels
+ * CommonDialog constructor. createDialog() and createDialogForLeft() fall back to the factory's
+ * fallback labels when the entity's labels are null or empty; these are the fixed cancel and
+ * confirm labels unless setFallbackLabels replaced them. createDialog(String, String) uses whatever labels
  * its caller passes. Every call builds a new dialog, so one factory can produce several dialogs
  * from the same entity.
  */
@@ -25,9 +26,33 @@
      */
     private CommonDialogEntity commonDialogEntity;
 
+    /**
+     * Labels used by createDialog() and createDialogForLeft() when the entity's own labels are
+     * null or empty. They start as the fixed cancel and confirm labels and change only through
+     * setFallbackLabels.
+     */
+    private String fallbackNoStr = "取消";
+    private String fallbackYesStr = "确认";
+
     public CommonDialogFactory(CommonDialogEntity commonDialogEntity) {
 
         this.commonDialogEntity = commonDialogEntity;
+    }
+
+    /**
+     * Replaces the labels that createDialog() and createDialogForLeft() use when the entity's own
+     * labels are null or empty. A null or empty argument keeps the current fallback for that
+     * button, so a button never falls back to an empty label. createDialog(String, String) is not
+     * affected. Returns this factory so the call can be chained before a create call.
+     */
+    public CommonDialogFactory setFallbackLabels(String noStr, String yesStr) {
+        if (! TextUtils.isEmpty(noStr)){
+            this.fallbackNoStr = noStr;
+        }
+        if (! TextUtils.isEmpty(yesStr)){
+            this.fallbackYesStr = yesStr;
+        }
+        return this;
     }
 
     @Override
@@ -36,18 +61,18 @@
         commonDialogShowContentEntity.setTitleStr(commonDialogEntity.getTitleStr());
         commonDialogShowContentEntity.setContentStr(commonDialogEntity.getContentStr());
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
-        // fixed cancel label.
+        // factory's cancel fallback label.
         if (! TextUtils.isEmpty(commonDialogEntity.getNoStr())){
             commonDialogShowContentEntity.setNoStr(commonDialogEntity.getNoStr());
         }else {
-            commonDialogShowContentEntity.setNoStr("取消");
+            commonDialogShowContentEntity.setNoStr(fallbackNoStr);
         }
         // The confirm button gets the same fallback: a yes label of null or "" on the entity
-        // becomes the fixed confirm label.
+        // becomes the factory's confirm fallback label.
         if (! TextUtils.isEmpty(commonDialogEntity.getYesStr())){
             commonDialogShowContentEntity.setYesStr(commonDialogEntity.getYesStr());
         }else {
-            commonDialogShowContentEntity.setYesStr("确认");
+            commonDialogShowContentEntity.setYesStr(fallbackYesStr);
         }
         commonDialogShowContentEntity.setCommonMoreContentStr(commonDialogEntity.getCommonMoreContentStr());
         return new CommonDialog(commonDialogEntity.getContext(),commonDialogShowContentEntity,commonDialogEntity.getaClick());
@@ -64,19 +89,24 @@
         commonDialogShowContentEntity.setNoStr(nostr);
         commonDialogShowContentEntity.setYesStr(yesStr);
         return new CommonDialog(commonDialogEntity.getContext(),commonDialogShowContentEntity,commonDialogEntity.getaClick());
-    }public AbsCommonDialog createDialogForLeft() {
+    }
+    /**
+     * Same labels and fallbacks as createDialog(), including any set through setFallbackLabels,
+     * but builds the left-aligned variant of the dialog.
+     */
+    public AbsCommonDialog createDialogForLeft() {
         CommonDialogShowContentEntity commonDialogShowContentEntity = new CommonDialogShowContentEntity();
         commonDialogShowContentEntity.setTitleStr(commonDialogEntity.getTitleStr());
         commonDialogShowContentEntity.setContentStr(commonDialogEntity.getContentStr());
         if (! TextUtils.isEmpty(commonDialogEntity.getNoStr())){
             commonDialogShowContentEntity.setNoStr(commonDialogEntity.getNoStr());
         }else {
-            commonDialogShowContentEntity.setNoStr("取消");
+            commonDialogShowContentEntity.setNoStr(fallbackNoStr);
         }
         if (! TextUtils.isEmpty(commonDialogEntity.getYesStr())){
             commonDialogShowContentEntity.setYesStr(commonDialogEntity.getYesStr());
         }else {
-            commonDialogShowContentEntity.setYesStr("确认");
+            commonDialogShowContentEntity.setYesStr(fallbackYesStr);
         }
         commonDialogShowContentEntity.setCommonMoreContentStr(commonDialogEntity.getCommonMoreContentStr());
         return new CommonDialog(commonDialogEntity.getContext(),commonDialogShowContentEntity,commonDialogEntity.getaClick(),true);
